The year/month duration picker only reports anything when a caller asks for it. It gives the year and the month as separate counts, and every caller has to combine them as year*12+month by hand. Nothing tells a screen when the user turns a wheel, so it cannot show the new duration as it changes. Nor can it tell whether the user actually moved off the starting value before saving.

The picker should give its total in months directly, notify an interested caller on every wheel change, and say whether the duration shown now differs from the one it opened with. Existing callers must keep working unchanged.

Today the item splits the incoming `time` into `oldYear` and `oldMonth` and sets up both wheels. Its public face is then only `getSelectedYear` and `getSelectedMonth`. Both callers in the program read those two once and combine them themselves. The experience screen writes out the `year * 12 + month` sum inline, and the society screen pulls the two values separately. Each wheel has a private `OnValueChangeListener` that updates `selectYear` or `selectMonth` and the two flags. That state never leaves the class until someone polls it.

This leaves three gaps that all come from the item's own job. First, the total in months is the value the item exists to edit, yet it has no getter of its own. Second, a host cannot react while the user scrolls. It cannot update a summary line or enable a save button, because there is no callback. Third, a host that wants to skip saving an untouched value has no sound way to decide.

The third gap looks tempting to solve by exposing `yearChanged` and `monthChanged`. I will not rely on them. Each one turns true on the first scroll of its wheel and never turns back. A user who scrolls a year up and then down again has changed nothing, but `yearChanged` would claim otherwise.

Comparing against `time` is also wrong. A duration longer than the year list is clamped: 400 months gives 33 years, pinned to 30, and the last-year branch of `changeMonth` forces the month to 0. The wheels therefore open showing 360 months. In year zero, an `oldMonth` of 0 is reported by `getSelectedMonth` as 1, because the first label there reads one month. A `time` of 0 therefore opens as 1. In both cases a comparison with `time` would report a change the user never made.

So I take the baseline from what the wheels show once set-up is complete. At the end of `initView`, after the start-up `changeMonth`/`setMonthValue` pair has run and the month listener is installed, I store the current total in a new field, `initialTotalMonths`. The changed-check then compares the current total with that field.

Both new public queries are thin. One returns `getSelectedYear() * 12 + getSelectedMonth()`, the same sum callers build now, so nothing can drift between the two paths. The other is that total compared with the baseline. Because both go through the existing getters, they inherit all the year-zero and last-year rules without restating them.

For notification I add a small nested listener interface. It is called with the year count, the month count and the total. I considered letting hosts attach their own `NumberPicker.OnValueChangeListener`. That would hand them wheel indexes rather than counts, and in year zero index 0 means one month. It would also be two listeners for one value. A single callback in counts keeps the index-to-count logic inside this class, where it already lives. The host registers through a setter placed after the constructor, and passing null stops the calls.

Where the notification fires matters. In the year wheel's listener I call it after `setMonthValue`, not after `changeMonth`. Moving into year zero, `changeMonth` bumps `selectMonth`, and only `setMonthValue` undoes that bump. Notifying in between would report one month too many. In the month wheel's listener I call it after `changeMonth`, because there the increment is exactly what turns the picked index `newVal` into the count `newVal+1` in year zero. The private helper reads both getters and skips silently when no listener is registered. The start-up run of the pair happens before any host could register, so the opening values are never announced. The setter's comment says so.

Take a `time` of 27. Today the item opens at 2 years and 3 months, and the user scrolls the year wheel to 0. `changeMonth` takes the year-zero branch. `monthChanged` is still false, so `setMonthValue` picks `oldMonth - 1`, which is 2, and the wheel reads three months. `getSelectedMonth` returns `oldMonth`, 3. Nobody hears about any of this until a caller polls and computes 0*12+3 itself. With the new lines, the listener receives (0, 3, 3) at that moment. The total getter also returns 3, and the changed-check says true because the baseline was 27.

Now take a `time` of 400 with the default 31-year list. Today a caller computing the sum gets 360 before the user has done anything. If it compared that with the stored 400, it would save a value the user never chose. With the new lines the baseline is 360, and the changed-check is false at open. If the user scrolls to year 29, the else branch of `changeMonth` runs and `setMonthValue` uses `oldMonth`, which the last-year branch had already set to 0. The total becomes 348 and the check is true. Scrolling back to 30 gives 360 again, and the check returns to false, which the flags could never do.

There is one more edge to check. Coming from year 1 with a hand-picked month of 0 into year zero, `setMonthValue` asks the wheel for index -1. That is the existing behaviour, and the wheel probably clamps it to its minimum. `getSelectedMonth` reports 1 for a zero count in year zero, so the notified total is 1 and matches what the wheel reads. I leave that path alone, since only the reporting is new here.

Nothing existing changes behaviour. The two getters, the wheel set-up, the clamping and the month-range logic are untouched, so both callers compile and get exactly what they get today. The class header comment names the year*12+month combination as the caller's job. I extend it to mention the direct total, the listener and the changed-check, so it stays true. The new field and interface sit beside the other fields. The new public methods sit next to the getters they build on.

A test should pin down several things. It should check that `time` 27 opens with a total of 27 and no change reported, and that `time` 0 opens with a total of 1. It should check that `time` 400 opens at 360 with no change reported. Scrolling the year wheel to 0 from 27 should deliver (0, 3, 3) to the listener. A month scroll in year zero should deliver the count `newVal+1`, not the index. A year scrolled away and back should leave the changed-check false. No callback should arrive during construction, and none after the listener is cleared with null.

@@ -4,7 +4,10 @@
  * change, changeMonth rebuilds the month wheel's labels and range. The last year allows only 0
  * months, year zero offers 1 to 11 months, and every other year offers 0 to 11. The selectMonth
  * and oldMonth fields and the two changed-flags track what the user has touched. getSelectedYear
- * and getSelectedMonth then read back counts that a caller can combine as year*12+month.
+ * and getSelectedMonth then read back counts that a caller can combine as year*12+month, or
+ * getSelectedTotalMonths returns that sum directly. A caller may register a listener to hear about
+ * every wheel change, and isDurationChanged tells whether the shown duration differs from the one
+ * the item opened with.
  */
 package dorvovia.app1111.view.newResume.dataitem;
 
@@ -42,12 +45,41 @@
     // 計算出來原本的歲數與月數
     private int oldYear;
     private int oldMonth;
+    /**
+     * The total, in months, that the wheels show once initView has finished; it can differ from
+     * time when a long duration is clamped to the last year or a zero duration is read as one
+     * month in year zero.
+     */
+    private int initialTotalMonths;
+    // 年月變動時要通知的對象，可為null
+    private OnDurationChangedListener durationChangedListener;
+
+    /**
+     * Tells a caller about every change the user makes on either wheel, with the same counts the
+     * getters return at that moment.
+     */
+    public interface OnDurationChangedListener {
+        /**
+         * @param year        the selected year count, as getSelectedYear returns it
+         * @param month       the selected month count, as getSelectedMonth returns it
+         * @param totalMonths year * 12 + month
+         */
+        void onDurationChanged(int year, int month, int totalMonths);
+    }
 
     public ResumeYearMonthItem (Context context, int time, String[] year) {
         super(context);
         this.time = time;
         this.year = year;
         initView();
+    }
+
+    /**
+     * Registers the object to be told about every wheel change; pass null to stop listening. It
+     * is not called for the values the item opens with, only for changes the user makes.
+     */
+    public void setOnDurationChangedListener(OnDurationChangedListener listener) {
+        this.durationChangedListener = listener;
     }
 
     /**
@@ -110,6 +142,9 @@
                     // setMonthValue positions the wheel inside it.
                     changeMonth(keyMonth);
                     setMonthValue(keyMonth);
+                    // Notify only after setMonthValue, which undoes the extra month changeMonth
+                    // adds in year zero, so the listener reads a month that fits the new year.
+                    notifyDurationChanged();
             }
         });
 
@@ -129,8 +164,12 @@
                     // In year zero, changeMonth turns the picked index newVal into the count
                     // newVal+1.
                     changeMonth(keyMonth);
+                    notifyDurationChanged();
             }
         });
+
+        // 記下開啟時畫面上顯示的年月總數，用來判斷之後是否有修改
+        initialTotalMonths = getSelectedTotalMonths();
     }
 
     /**
@@ -188,6 +227,15 @@
         keyMonth.setValue(value);
     }
 
+    // 通知外部目前選到的年月
+    private void notifyDurationChanged() {
+        if(durationChangedListener == null) return;
+        int selectedYear = getSelectedYear();
+        int selectedMonth = getSelectedMonth();
+        durationChangedListener.onDurationChanged(selectedYear, selectedMonth,
+                selectedYear * 12 + selectedMonth);
+    }
+
     public int getSelectedMonth() {
         if(monthChanged) {
             // In year zero the first label reads one month, so a count of 0 is reported as 1.
@@ -202,4 +250,21 @@
     public int getSelectedYear() {
         return yearChanged ? selectYear : oldYear;
     }
+
+    /**
+     * The picked duration in months, the same year*12+month sum callers build themselves; for
+     * example 2 years and 3 months gives 27.
+     */
+    public int getSelectedTotalMonths() {
+        return getSelectedYear() * 12 + getSelectedMonth();
+    }
+
+    /**
+     * Whether the wheels now show a different duration from the one they opened with. The
+     * comparison is against the opening display, not the raw time, so a clamped or rounded-up
+     * start does not count as a change on its own, and scrolling away and back does not either.
+     */
+    public boolean isDurationChanged() {
+        return getSelectedTotalMonths() != initialTotalMonths;
+    }
 }
